The post detail tests leave gaps in how likes, comments and replies are counted and stored. A reply is checked for its prefixed text and for the replied user, but not for its effect on the comment count. Nothing checks that an ordinary comment is stored without a replied user. The one-picture post is only opened, so no test covers a post receiving its very first like and comment, or checks that another post's comments stay off its page. Please cover these cases and keep every existing check, so that counting and mix-up mistakes are caught.

The first test sends a comment and waits until the page shows 真的发双薪 and `tv_comment` reads "2". Later it sends a reply, but there it waits only for the text 回复用户1007：今年呢 and then reads `tname` from the newest row of `gossip_comments`. The count is therefore checked for the comment and forgotten for the reply, although the class's own description says that a reply counts too.

That gap has a concrete consequence. Suppose the page adds the reply to its list but leaves the counter alone. The page then shows 回复用户1007：今年呢, `tv_comment` still reads "2", the stored `tname` is 用户1007, and the present lines pass. If the wait also requires "3", the same page never satisfies it and the test fails. The number follows from the step before: the count is already "2" when the reply goes out, and a reply is one more comment.

The stored side has a similar gap. `tname` is only read after the reply, where 用户1007 is expected. If the app sent a replied user with every comment, the earlier plain comment would be stored wrongly and no assertion would look at it. I want to read the newest stored row right after the wait for 真的发双薪 and expect no replied user. At that point the text and the count have both updated, so the newest row should be that comment.

How the backend represents "no replied user" is less certain. The field may be absent, a JSON null or an empty string, and all three mean the same thing for this test. A direct `asString` would break on the first two, so I put the lookup in a small helper, `repliedUser()`, which turns each of them into "". Using it for the reply as well loosens nothing: a missing `tname` there gives "", which is not 用户1007, so the assertion still fails.

The other weakness is the starting state. The like and comment checks in the first test run on a post that already has activity, because the first comment sent there brings the count to "2". A page that treated a zero or missing count specially could go wrong without being noticed. The picture test already adds a fresh post with `gid` 5, but it stops once the text 刚拍的厂区照片 appears. That post is a natural subject for a first like and a first comment, each of which must bring its counter to "1".

I could extend the picture test itself, but its name promises only that a picture of unknown size opens, and a counting failure reported under that name would mislead. A separate test is clearer. Both tests need the same added post and the same walk through the list, so I move that setup into `openPicturePost()`, which returns the opened page's view. Each test still waits for the text itself, so the original check stays readable in the test that owns it. I leave the first test's own route to its post alone, because it looks for a different row and folding it in would only add parameters.

In the new test, the page passes if the like counter reads "1", and then if 拍得真清楚 is shown with `tv_comment` at "1". A page that left the comment counter at "0" or blank would time out on that second wait. I also assert that 去年就发了, a comment the first test finds on its own post, is not shown here. This comes after the new comment has arrived, since an earlier check could pass simply because no comments had loaded yet. The number of rows in `gossip_comments` is taken beforehand and must grow by exactly one, which catches a comment sent twice, and `repliedUser()` must give "".

One dependency needs checking. Two tests now add a post with `gid` 5 to the `gossips` table, and the first test also changes stored data. This is only sound if the store starts fresh for each test, which the shared base class `MessagesTest` probably ensures. If it does not, a second copy of the post could appear in the list and the counters could start above zero. I also take it that no stored comment already belongs to `gid` 5, because otherwise the first comment would not bring the count to "1".

The comment at the top of the file speaks of both tests and describes the second one as the only user of the picture post, so it has to be brought in line with three tests and with the new count and storage checks. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. Nothing outside the tests changes, and every condition that had to hold before still has to hold.

@@ -1,10 +1,12 @@
 /*
- * Both tests open the community list, wait for its rows, and open a post by clicking the
+ * Every test here opens the community list, waits for its rows, and opens a post by clicking the
  * constraintLayout in that post's row. The first test taps like and checks the count goes to 2. It
- * then sends a comment, which raises the comment count to 2. Finally it taps a comment to make it
- * the reply target and sends a reply, which must show with a prefix and be stored naming the
- * replied user. The second test adds a one-picture post without width or height to the gossips
- * table before opening the list, so the list load includes it.
+ * then sends a comment, which raises the comment count to 2 and is stored without a replied user.
+ * Finally it taps a comment to make it the reply target and sends a reply, which must show with a
+ * prefix, raise the comment count to 3 and be stored naming the replied user. The other two tests
+ * add a one-picture post without width or height to the gossips table before opening the list, so
+ * the list load includes it. One checks that the post opens. The other gives the post its first
+ * like and its first comment, which must each count as 1.
  */
 package com.z.tzrl.messagedetail
 
@@ -19,6 +21,7 @@
 import com.z.tzrl.ui.gossip.GossipFragment
 import com.z.tzrl.ui.gossipdetail.GossipDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,8 @@
         // Both the comment text and the count must update; checking only one could pass on half a
         // refresh.
         waitFor { texts(page).contains("真的发双薪") && page.findViewById<TextView>(R.id.tv_comment)!!.text == "2" }
+        // No comment has been tapped yet, so this one must not be stored as a reply.
+        assertEquals("", repliedUser())
 
         val comments = page.findViewById<RecyclerView>(R.id.recycler)!!
         // Tapping a comment row makes it the reply target, which the input's hint then names.
@@ -57,13 +62,43 @@
         assertEquals("回复用户1007：", input.hint.toString())
         input.setText("今年呢")
         page.findViewById<View>(R.id.tv_send)!!.performClick()
-        waitFor { texts(page).contains("回复用户1007：今年呢") }
+        // A reply is a comment too, so it must also raise the count.
+        waitFor { texts(page).contains("回复用户1007：今年呢") && page.findViewById<TextView>(R.id.tv_comment)!!.text == "3" }
         // The newest stored comment must name the replied user in tname.
-        assertEquals("用户1007", BackendServer.store.table("gossip_comments").last()["tname"].asString)
+        assertEquals("用户1007", repliedUser())
     }
 
     @Test
     fun aPictureOfUnknownSizeOpens() {
+        val page = openPicturePost()
+        waitFor { texts(page).contains("刚拍的厂区照片") }
+    }
+
+    @Test
+    fun aPostWithoutCommentsTakesItsFirstLikeAndComment() {
+        val page = openPicturePost()
+        waitFor { texts(page).contains("刚拍的厂区照片") }
+        val storedBefore = BackendServer.store.table("gossip_comments").count()
+
+        page.findViewById<View>(R.id.tv_like)!!.performClick()
+        // Nobody has praised this post before, so the count starts from nothing.
+        waitFor { page.findViewById<TextView>(R.id.tv_like)!!.text == "1" }
+
+        page.findViewById<EditText>(R.id.edit_text)!!.setText("拍得真清楚")
+        page.findViewById<View>(R.id.tv_send)!!.performClick()
+        waitFor { texts(page).contains("拍得真清楚") && page.findViewById<TextView>(R.id.tv_comment)!!.text == "1" }
+        // Checked only now that comments have arrived: another post's comment must not be among them.
+        assertFalse(texts(page).contains("去年就发了"))
+        assertEquals(storedBefore + 1, BackendServer.store.table("gossip_comments").count())
+        assertEquals("", repliedUser())
+    }
+
+    /** The user the newest stored comment replies to, or "" when it is not a reply. */
+    private fun repliedUser(): String =
+        BackendServer.store.table("gossip_comments").last()["tname"]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
+    /** Adds a one-picture post, opens it from the community list and returns its page. */
+    private fun openPicturePost(): View {
         // One picture whose width and height the post does not give.
         BackendServer.store.table("gossips").add(com.google.gson.JsonObject().apply {
             addProperty("gid", 5); addProperty("itemType", 2); addProperty("account_id", 2); addProperty("uname", "用户1006"); addProperty("ulogo", "")
@@ -80,7 +115,6 @@
         row(list) { it.findViewById<TextView>(R.id.textView289)?.text?.toString() == "刚拍的厂区照片" }
             .findViewById<View>(R.id.constraintLayout)!!.performClick()
         waitFor { currentScreen() is GossipDetailFragment }
-        val page = currentScreen().requireView()
-        waitFor { texts(page).contains("刚拍的厂区照片") }
+        return currentScreen().requireView()
     }
 }
